The two code-to-message lookups run on every status code that cloud playback and configuration searches report. Their `switch` statements use sparse keys, so each call searches through the key list before it reaches a message. Yet most of the codes form two unbroken runs: the playback codes from -7005 to -7000 and the configuration codes from 8000 to 8003.

I want those runs answered by direct position. Every code must still return exactly the text it returns today, including the unknown-result text for -7001 and for unlisted codes. The lookups are called often enough that their cost should not grow with the number of known codes.

Both lookup methods are plain `switch` statements over `int` codes that each return a fixed Chinese string. In `getSearchErrStr` the case labels are 0 and 8000, 8001, 8002, 8003. In `getCloudVideoErrStr` they are -7000, -7002, -7003, -7004 and -7005, then -4000, -5100, -5101, -5110 and -5300. Both key sets are far from dense, so the compiler cannot emit a jump table. It emits a lookupswitch, which finds the matching case by comparing the code against a sorted key list.

These methods are what playback status and search result callbacks use to turn a raw code into something to show or log. They are probably called on every such callback. That is why they count as a hot path, even though each call looks cheap alone.

Most of the codes that matter fall into two contiguous runs. The playback codes cover every integer from `CLOUD3_ERR_PLAY_END` at -7005 up to `CLOUD3_ERR_PLAY_ORDER` at -7000. The configuration failures cover every integer from `ALI_OPT_CONFIG_ERR_PARSECONFIG` at 8000 to `ALI_OPT_CONFIG_ERR_NO_AUTH` at 8003. A run of consecutive codes can be answered by subtracting the lowest code and indexing an array. That costs one subtraction, a two-sided range check and one array load, and the cost does not depend on how many codes are defined.

For the configuration lookup I plan to check for `ALI_OPT_CONFIG_ERR_SUCCESS` first, because success is probably the most frequent result. Then I compute `errcode - ALI_OPT_CONFIG_ERR_PARSECONFIG` and, when it lies in range, return the message from a private four-slot array. Anything else returns the unknown-result text. For 8002 the index is 2, the slot holds "没有更多的数据了", and that is the same text the `ALI_OPT_CONFIG_ERR_NO_MOREDATA` case returns today. The method's own comment cites -7000 as a code that lands on the unknown text. Under the new lines its index is -15000, it is not the success code, and it still returns "未知结果".

For the playback lookup I index a six-slot array by `errcode - CLOUD3_ERR_PLAY_END`. Slot 0 holds the play-end text and slot 5 holds the play-order text. -7001 is the one code in the run without a message: today it has no case and falls to `default`. So its slot, index 4, holds the shared unknown-result text, and -7001 keeps answering exactly as before. For -7003 the index is 2, and that slot holds "时间超过预设置的播放范围", which is what the `CLOUD3_ERR_VIDEOTIME_OUT` case returns now. The two texts that carry a tab before the platform note, for -7004 and -7005, go into the array with the same `\t` escapes.

The service-side codes -4000, -5100, -5101, -5110 and -5300 do not form a run. I keep them in the existing `switch`, which the range check reaches when the index falls outside 0 to 5. With the playback labels gone, the lookupswitch has fewer keys. A code such as -5100 gives an index of 1905, skips the array, and reaches the `CLOUD3_ERR_UNAUTH` case unchanged.

The code suggests a few other designs, and I reject them. One array spanning from -7005 up to -4000 would avoid the remaining `switch`, but it would be over three thousand slots with almost every one holding the unknown text. A `HashMap<Integer, String>` would box every lookup and hash it, which is slower than the lookupswitch I am trying to beat. Making the arrays public would let any caller overwrite a message, so they stay `private static final`. Only the two public methods read them, and the constants they are indexed by are the existing public ones, so no caller-facing name changes.

The literal "未知结果" currently appears in both `default` branches. It also has to fill the -7001 slot. I put it in one private constant and use it in all three places. That keeps the fallback text identical everywhere, and string literals are interned anyway, so returned references compare the same as before.

Overflow deserves a look because the index comes from a subtraction. When `errcode` is near `Integer.MIN_VALUE`, subtracting 8000 wraps to a large positive number, which fails the upper bound. Subtracting -7005 from a value near `Integer.MAX_VALUE` wraps to a large negative number, which fails the lower bound. An index inside 0 to 3 or 0 to 5 can only come from the intended codes, because wrap-around moves a value by a full 2^32. So the range check is sufficient without widening to `long`.

The `ALI_CONFIG_TYPE_*` fields stay as they are. The playback activity compares against them and assigns `nOptType` from them. They are deliberately non-final, as their comment says, and that has nothing to do with the message lookups.

A few comments need mending. The class header says each method returns the unknown text "when a code has no case". After this change -7001 gets that text from a table slot rather than a missing case, so the header should say "no message of its own". The note on `getCloudVideoErrStr` says "-7001 has no case of its own, so it gets the default text". That becomes false, so it should say the slot holds the unknown-result text. Each table gets a short comment stating which constant its index is measured from, and every entry gets a trailing comment naming its code. That way a later reorder is easy to spot.

A test should fix every defined code against its current text: 0 and 8000 to 8003 for the search lookup, and -7005 to -7000 plus the five service codes for the playback lookup. It should also cover the neighbours just outside each run, namely -7006, -6999, 7999 and 8004, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all of which must give "未知结果". Finally it should check that each method returns the unknown text for the other method's codes, such as -7000 in `getSearchErrStr` and 8002 in `getCloudVideoErrStr`. The main risk is a table entry in the wrong slot, and per-code assertions catch that.

@@ -2,7 +2,7 @@
  * Holds integer result codes from cloud video playback and from configuration searches, with two
  * lookups that turn a code into a Chinese message. getSearchErrStr() covers the configuration
  * codes 0 and 8000 to 8003. getCloudVideoErrStr() covers the negative playback and service codes.
- * Each returns the unknown-result text when a code has no case.
+ * Each returns the unknown-result text when a code has no message of its own.
  */
 package com.pritevo.anycam.activity.video.playstate;
 
@@ -51,57 +51,61 @@
     public static int ALI_CONFIG_TYPE_THUMBNAIL = 3;		//拉取dev段指定时间最新的一张图片
     public static int ALI_CONFIG_TYPE_ALARM_VIDEO = 4;		//拉取dev段指定时间的告警视频
 
+    /**
+     * Text returned when a code has no message of its own.
+     */
+    private static final String UNKNOWN_ERR_STR = "未知结果";
+
+    /**
+     * Messages for the contiguous configuration codes, indexed by
+     * errcode - ALI_OPT_CONFIG_ERR_PARSECONFIG.
+     */
+    private static final String[] SEARCH_ERR_STRS = {
+            "解析文件出错",        // ALI_OPT_CONFIG_ERR_PARSECONFIG
+            "操作类型不存在",      // ALI_OPT_CONFIG_ERR_TYPE
+            "没有更多的数据了",    // ALI_OPT_CONFIG_ERR_NO_MOREDATA
+            "该云存储没有权限"     // ALI_OPT_CONFIG_ERR_NO_AUTH
+    };
+
+    /**
+     * Messages for the contiguous playback codes, indexed by errcode - CLOUD3_ERR_PLAY_END.
+     */
+    private static final String[] PLAY_ERR_STRS = {
+            "播放结束\tAndroid和iOS使用",                        // CLOUD3_ERR_PLAY_END
+            "下载结束\tiOS使用",                                 // CLOUD3_ERR_DOWNLOAD_END
+            "时间超过预设置的播放范围",                           // CLOUD3_ERR_VIDEOTIME_OUT
+            "streaminfo信息下载出错",                            // CLOUD3_ERR_STREAM_INFO
+            UNKNOWN_ERR_STR,                                     // CLOUD3_ERR_PLAY_NOSTREAM
+            "没有streaminfo信息,一般都是没有搜索就开始播放造成"   // CLOUD3_ERR_PLAY_ORDER
+    };
+
 
     /**
      * For example, 8002 returns the no-more-data text, while a playback code such as -7000 falls
      * to the default unknown-result text.
      */
     public static String getSearchErrStr(int errcode) {
-        String str;
-        switch (errcode) {
-            case ALI_OPT_CONFIG_ERR_SUCCESS:
-                str = "成功";
-                break;
-            case ALI_OPT_CONFIG_ERR_PARSECONFIG:
-                str = "解析文件出错";
-                break;
-            case ALI_OPT_CONFIG_ERR_TYPE:
-                str = "操作类型不存在";
-                break;
-            case ALI_OPT_CONFIG_ERR_NO_MOREDATA:
-                str = "没有更多的数据了";
-                break;
-            case ALI_OPT_CONFIG_ERR_NO_AUTH:
-                str = "该云存储没有权限";
-                break;
-            default:
-                str = "未知结果";
+        if (errcode == ALI_OPT_CONFIG_ERR_SUCCESS) {
+            return "成功";
         }
-        return str;
+        int index = errcode - ALI_OPT_CONFIG_ERR_PARSECONFIG;
+        if (index >= 0 && index < SEARCH_ERR_STRS.length) {
+            return SEARCH_ERR_STRS[index];
+        }
+        return UNKNOWN_ERR_STR;
     }
 
     /**
-     * -7001 has no case of its own, so it gets the default text. The texts for -7004 and -7005
-     * keep a tab before the platform note.
+     * -7001 has no message of its own, so its table slot holds the unknown-result text. The texts
+     * for -7004 and -7005 keep a tab before the platform note.
      */
     public static String getCloudVideoErrStr(int errcode) {
+        int index = errcode - CLOUD3_ERR_PLAY_END;
+        if (index >= 0 && index < PLAY_ERR_STRS.length) {
+            return PLAY_ERR_STRS[index];
+        }
         String str;
         switch (errcode) {
-            case CLOUD3_ERR_PLAY_ORDER:
-                str = "没有streaminfo信息,一般都是没有搜索就开始播放造成";
-                break;
-            case CLOUD3_ERR_STREAM_INFO:
-                str = "streaminfo信息下载出错";
-                break;
-            case CLOUD3_ERR_VIDEOTIME_OUT:
-                str = "时间超过预设置的播放范围";
-                break;
-            case CLOUD3_ERR_DOWNLOAD_END:
-                str = "下载结束\tiOS使用";
-                break;
-            case CLOUD3_ERR_PLAY_END:
-                str = "播放结束\tAndroid和iOS使用";
-                break;
             case CLOUD3_ERR_CONN_ALI_SVR:
                 str = "连接阿里云服务器，请求数据失败";
                 break;
@@ -119,7 +123,7 @@
                 str = "解析阿里域名失败";
                 break;
             default:
-                str = "未知结果";
+                str = UNKNOWN_ERR_STR;
         }
         return str;
     }
